On the feedback detail screen, the letter avatar shows only the first letter of the recipient's first name, so Ana Lopez and Amit Rao both appear as "A". It should also show the last name's first letter, making recipients without a photo easier to tell apart.

When there is no real photo to show, the header draws a round avatar from giveFeedbackToName. The name is split on single spaces, trailing empty pieces are dropped, and firstName becomes the first non-empty piece. givenLetter is then built from the first character of firstName alone, so everything after the first word is ignored. This happens in two places, once for the default image path and once when userImage is missing or empty, and both need the same treatment or the avatar would depend on which of those two the server sends.

I take the last name from the splitText array that already exists: keep the non-empty pieces, skip the first, and take the last of what remains. Skipping the first matters, because simply taking the last piece would turn "Ana" into "AA". Taking the last word instead of the second means a middle name does not displace the surname. I could pull the whole computation into one shared function, but that would rework firstName and givenLetter as well, which is more than this needs. One extra value next to each existing computation keeps the change small.

For "  Ana Lopez" the pieces are two empty strings, "Ana" and "Lopez"; the present lines give "A" and the new ones give "AL". "Ana Maria Lopez" also goes from "A" to "AL". "Ana" stays "A", since nothing remains after the first piece. A name of only spaces leaves both values null and still draws an empty avatar. Letter case is kept as typed, so "ana lopez" gives "al". A suffix counts as the last word, so "Ana Lopez Jr." gives "AJ", which I accept.

The comments that speak of a single first letter have to follow. A test should pin the one-word, two-word, three-word, padded and blank names on both paths. Two wide letters such as "WM" still have to be checked by eye for fit inside the circle. Other screens probably draw their own avatars and are not affected.

@@ -138,16 +138,19 @@
                 profileImage.visibility = View.GONE
                 if (user?.userImage.equals("/images/default2.png",true)) {
                     if (user?.giveFeedbackToName != null && ! user?.giveFeedbackToName.equals("",true)) {
-                        // placeholder avatar shows the first letter of the first name
+                        // placeholder avatar shows the first letters of the first and last names
                         val splitText: Array<String>? = user!!.giveFeedbackToName?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
                         if (splitText != null) {
                             // For "  Ana Lopez", splitting on single spaces gives ["", "", "Ana",
                             // "Lopez"], so the first non-empty piece is "Ana".
                             firstName = splitText.firstOrNull { it.isNotEmpty() }
                         }
-                        // If the name holds only spaces, firstName stays null and the avatar is
-                        // drawn with an empty letter.
-                        givenLetter = "" + (firstName?.get(0) ?: "")
+                        // The first name is skipped, so a one-word name has no last name and
+                        // keeps a single letter.
+                        val lastName = splitText?.filter { it.isNotEmpty() }?.drop(1)?.lastOrNull()
+                        // If the name holds only spaces, both names are null and the avatar is
+                        // drawn without letters.
+                        givenLetter = "" + (firstName?.get(0) ?: "") + (lastName?.get(0) ?: "")
                         val drawable = drawableBuilder.buildRound(givenLetter, color)
                         profileCharacter.setImageDrawable(drawable)
                     } else {
@@ -166,15 +169,17 @@
 
                 }
             } else {
-                // The same first-letter avatar as in the default-image branch; here profileImage
+                // The same initials avatar as in the default-image branch; here profileImage
                 // visibility is left unchanged.
                 if (user?.giveFeedbackToName != null && !user?.giveFeedbackToName.equals("",true)) {
-                    // placeholder avatar shows the first letter of the first name
+                    // placeholder avatar shows the first letters of the first and last names
                     val splitText: Array<String>? = user!!.giveFeedbackToName?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
                     if (splitText != null) {
                         firstName = splitText.firstOrNull { it.isNotEmpty() }
                     }
-                    givenLetter = "" + (firstName?.get(0) ?: "")
+                    // As above, a one-word name has no last name and keeps a single letter.
+                    val lastName = splitText?.filter { it.isNotEmpty() }?.drop(1)?.lastOrNull()
+                    givenLetter = "" + (firstName?.get(0) ?: "") + (lastName?.get(0) ?: "")
                     val drawable = drawableBuilder.buildRound(givenLetter, color)
                     profileCharacter.setImageDrawable(drawable)
                 } else {
